The grid fragment reaches its RecyclerView through `mFrameLayout.getRecyclerView()` over and over: four times in a row while setting up the adapter, layout manager, spacing and scroll listener, and again inside both fast scroll sync routines, the auto-scroll after a tap and the scroll bar height refresh. The chained call makes the scroll arithmetic hard to read. It also spreads knowledge of where the grid lives across the whole class. Please make the grid lookup happen in one place and have each routine work with the grid directly. Scrolling, fast scroll and layout behaviour must stay exactly as they are.

Every routine that touches the grid goes through the frame layout first. `onActivityCreated` calls `mFrameLayout.getRecyclerView()` four times in a row for `setAdapter`, `setLayoutManager`, `addItemDecoration` and `setOnScrollChangeListener`. The posted runnable in `onScrollViewScrollChanged` calls it three times, once each for range, extent and offset. `onScrollBarThumbChanged` calls it three times for range, offset and `scrollBy`. The delayed task in `autoScrollPickerRecyclerView` uses it for `smoothScrollBy`, and `refreshFastScrollBar` uses it for the measured height. The frame layout owns both the grid and the fast scroll bar, and the scroll sync and refresh routines still need the frame layout to reach the fast scroll bar once they have the grid.

The noise is worst in the two scroll sync methods, which are the part someone would most want to check. The ratio line in `onScrollViewScrollChanged` is mostly the repeated chain, and the division it performs is hard to pick out. I want those methods to read as plain arithmetic on one grid object.

I plan one private accessor, `getGridRecyclerView()`, that returns `mFrameLayout.getRecyclerView()`. Each method that uses the grid more than once takes a single local `recyclerView` from it. The single-use spots call the accessor directly. Typing the local needs the `RecyclerView` import. The grid is almost certainly a RecyclerView or a subclass, since it already accepts a `GridLayoutManager` and a cursor adapter and answers `computeVerticalScrollRange`, so assigning it to that type is safe.

One option is to cache the grid in a field during `onCreateView`, next to `mFrameLayout`. I would rather not. A field needs clearing and re-capturing around view recreation, and it could keep a stale grid alive between `onDestroyView` and the next `onCreateView`. The accessor keeps the existing rule that everything is resolved through `mFrameLayout` at call time. Another option is to leave the single-use spots as they are. That leaves two ways of reaching the same view, and the goal is to stop spreading the lookup. The fast scroll bar is reached the same way, but I am leaving it alone so the change stays about the grid.

Timing is the edge case that matters. In `onScrollViewScrollChanged` the values are read inside the `Handler` runnable, after the current scroll event has been processed. The local therefore has to be taken inside `run()`, not when the runnable is posted, so the reads happen exactly when they do today. The same applies to the delayed auto-scroll: the accessor is called inside the task after the `getActivity() instanceof PickerActivity` check, never when the task is scheduled. In `refreshFastScrollBar` the call stays inside the `mFrameLayout != null` guard. The accessor has no null check of its own and assumes `onCreateView` has set the frame layout, which matches how the unguarded call sites already behave.

With a range of 3000, an extent of 1000 and an offset of 500, the ratio is 500 / (3000 - 1000) = 0.25 both before and after, and `setThumbPositionRatio(0.25f)` receives the same value. For a thumb offset of 200 on a track of 800, `thumbScrollRatio` is 0.25, the target is 3000 × 0.25 = 750, and `scrollBy(0, 250)` runs against an offset of 500, again identical. The thumb path scales by the full range while the scroll path divides by range minus extent, so the two are not exact inverses. Changing that would change scrolling behaviour, which is outside this task, so I keep both formulas as they are.

Nothing visible to other classes changes. `registerOnGalleryItemClickListener`, `registerOnGalleryItemPreviewClickListener`, `restartLoadMedia`, `newInstance` and the public `mGridAdapter` field keep their signatures and behaviour, so the fragment adapter that builds and wires the three grids is unaffected. The new accessor is private, and the existing comments about measured height, relative `scrollBy` and the auto-scroll overshoot are still accurate.

Tests should fix in place the numbers above. With a range of 3000, an extent of 1000 and an offset of 500, the thumb ratio should be 0.25. A thumb offset of 200 on an 800 track should scroll by 250. An item bottom of 1750 against 1600 of visible height should smooth-scroll by 150. A test should also check that `refreshFastScrollBar` does nothing when the frame layout is absent.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.privodex.GlobalFeature;
 import com.privodex.GlobalResource;
@@ -196,17 +197,19 @@
         // Stable ids let the RecyclerView match items across cursor swaps.
         mGridAdapter.setHasStableIds(true);
         mGridAdapter.setOnAssetItemPreviewClickListener(this);
-        mFrameLayout.getRecyclerView().setAdapter(mGridAdapter);
+        // The grid is looked up once and reused for every setup step below.
+        RecyclerView recyclerView = getGridRecyclerView();
+        recyclerView.setAdapter(mGridAdapter);
 
         // 레이아웃 매니저
         mLayoutManager = new GridLayoutManager(getContext(), mGridViewSpanCount);
-        mFrameLayout.getRecyclerView().setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(mLayoutManager);
 
         // 장식 아이템
-        mFrameLayout.getRecyclerView().addItemDecoration(new GridSpacing(mGridViewSpanCount, mGridSpacing, mIncludeEdge));
+        recyclerView.addItemDecoration(new GridSpacing(mGridViewSpanCount, mGridSpacing, mIncludeEdge));
 
         // OnScrollChangeListener
-        mFrameLayout.getRecyclerView().setOnScrollChangeListener(new View.OnScrollChangeListener() { @Override public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        recyclerView.setOnScrollChangeListener(new View.OnScrollChangeListener() { @Override public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             // Every grid scroll is forwarded so the fast scroll bar thumb follows the content.
             onScrollViewScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
         }});
@@ -362,12 +365,14 @@
         // A no-argument Handler posts to the current thread's Looper, so the scroll values are
         // read after this scroll event is processed.
         new Handler().post(new Runnable() { @Override public void run() {
-            int scrollViewVisibleHeight = mFrameLayout.getRecyclerView().computeVerticalScrollRange();
-            int displayHeight   = mFrameLayout.getRecyclerView().computeVerticalScrollExtent();
+            // Looked up inside the runnable so the values are read when it runs.
+            RecyclerView recyclerView = getGridRecyclerView();
+            int scrollViewVisibleHeight = recyclerView.computeVerticalScrollRange();
+            int displayHeight   = recyclerView.computeVerticalScrollExtent();
 
             // The ratio equals the scroll offset divided by the scrollable distance. For example,
             // a range of 3000, an extent of 1000 and an offset of 500 give 500 / 2000 = 0.25.
-            float ratio = (float) mFrameLayout.getRecyclerView().computeVerticalScrollOffset() / (float) (scrollViewVisibleHeight - displayHeight);
+            float ratio = (float) recyclerView.computeVerticalScrollOffset() / (float) (scrollViewVisibleHeight - displayHeight);
 
             mFrameLayout.getFastScrollBar().setThumbPositionRatio(ratio);
             // Shows the bar on each scroll and hides it again with an animation.
@@ -378,19 +383,20 @@
     /** 스크롤 핸들 박스를 움직였을 때, Grid View Item 을 이동하게 하는 리스너 */
     protected void onScrollBarThumbChanged(float thumbYOffset) {
 
-        int scrollViewVisibleHeight = mFrameLayout.getRecyclerView().computeVerticalScrollRange();
+        RecyclerView recyclerView = getGridRecyclerView();
+        int scrollViewVisibleHeight = recyclerView.computeVerticalScrollRange();
         // Turns the thumb offset into a fraction of the track. For example, an offset of 200 on a
         // track of 800 gives 0.25.
         float thumbScrollRatio = thumbYOffset / mFrameLayout.getFastScrollBar().getTrackLength();
 
         float position = (float) scrollViewVisibleHeight * thumbScrollRatio;
-        float scroll = mFrameLayout.getRecyclerView().computeVerticalScrollOffset();
+        float scroll = recyclerView.computeVerticalScrollOffset();
 
         int movePosition = (int) (position - scroll);
 
         // scrollBy is relative, so the grid moves by the difference. Continuing the example, a
         // range of 3000 makes the target 750, and a current offset of 500 gives a scroll of 250.
-        mFrameLayout.getRecyclerView().scrollBy(0, movePosition);
+        recyclerView.scrollBy(0, movePosition);
     }
 
     /** Grid Item Click 콜백 리스너 (갤러리 -> 프리뷰) */
@@ -446,7 +452,7 @@
                 // the overshoot. For example, a display of 2000 minus a layout of 400 leaves 1600,
                 // so a bottom of 1750 scrolls by 150.
                 if (selectItemRecyclerLayoutRelativeBottomY > scrollViewHeight) {
-                    mFrameLayout.getRecyclerView().smoothScrollBy(0, (selectItemRecyclerLayoutRelativeBottomY - scrollViewHeight));
+                    getGridRecyclerView().smoothScrollBy(0, (selectItemRecyclerLayoutRelativeBottomY - scrollViewHeight));
                 }
             }
         }}, delayMillis);
@@ -477,7 +483,7 @@
             // Uses the measured height, so it must run after layout. This is why setCursor posts
             // it.
             mFrameLayout.getFastScrollBar().setViewHeightAndMargin(
-                    mFrameLayout.getRecyclerView().getMeasuredHeight(),
+                    getGridRecyclerView().getMeasuredHeight(),
                     (int) GlobalResource.getDimension("gallery_photo_fast_scroll_top_and_bottom_margin"),
                     (int) GlobalResource.getDimension("gallery_photo_fast_scroll_right_margin"));
 
@@ -487,4 +493,10 @@
                 mFrameLayout.requestLayout();
         }
     }
+
+    /** The grid's RecyclerView, resolved through the frame layout on every call. mFrameLayout
+     * must already have been found by onCreateView. */
+    private RecyclerView getGridRecyclerView() {
+        return mFrameLayout.getRecyclerView();
+    }
 }
